NotificationModel spreads the knowledge about each notification type over several places. The wire name is matched in one loop in the constructor. getType then matches again by comparing each wire name with the constant's printed name, a roundabout way of returning the type it already holds. createIntent keeps its own switch that repeats which screen each type opens. Adding or changing a type means touching all of these and keeping them in step. Each type's details should live in one place. Resolution, getType and the tap intent must behave exactly as they do today.

The class resolves a push type string into a Type in the constructor. It loops over Type.values() and takes the first constant whose name equals the string exactly. If nothing matches, the field keeps its Order default. getType runs a second loop over the same values. This time it compares each wire name, ignoring case, with String.valueOf(type), which is the constant's Java name. It only works because every non-empty wire name happens to be the lowercase form of its constant: "order", "chat", "news" and "free_pickup". Unrecognized has an empty wire name, so it never matches itself and only comes back through the fallback return. In effect the method is an identity function written as a search.

createIntent then switches on getType() with one case per constant. Four of the five cases build a plain Intent for a class, and that mapping sits right next to the enum, which already pairs every type with an activity through activityToStart. The two mappings differ in only two ways. News opens NewsActivity from createIntent but NewsDetailsActivity from the constructor, and Order goes through MainActivity.newInstance(context, true) rather than a bare Intent. The clear-top and single-top flag pair is also written out twice, once in setFlags and once in addFlags.

I want each type's facts to live on the enum constant. I will give Type a second class, launchActivity, for the screen a tapped notification opens. Order and Unrecognized use MainActivity, Chat uses ChatActivity, News uses NewsActivity and Free_Pickup uses FreeLandingActivity. These are exactly the targets the switch produces today. createIntent then becomes one branch. Order still goes through MainActivity.newInstance(context, true), because that factory probably sets up extras a plain Intent would not. Every other type uses new Intent(context, resolved.launchActivity). Order's launchActivity stays MainActivity so the table is complete and honest, even though the factory takes precedence.

I considered reusing activityToStart and special-casing News in createIntent. That would leave a hidden exception in code instead of a visible column in the table, and it is the kind of silent divergence this cleanup is meant to remove. A second field keeps the two screens side by side on each constant, where anyone adding a type will see that both must be chosen.

The wire-name lookup moves into a static Type.fromName(String) that does the same exact, case-sensitive equals. It returns null when nothing matches. The constructor only assigns when the result is non-null, so the Order default survives for unknown or null strings just as before. I keep the fallback in the constructor rather than in fromName because the Order default belongs to the model's field, and its comment already documents it. The comment about "Chat" not matching "chat" stays true and stays in place.

getType needs care to stay equivalent. For the four constants with matching wire names the old loop returns the stored type. For Unrecognized it falls through and returns Unrecognized, which is again the stored type. The one case where the result differs from the field is a null field: String.valueOf(null) gives "null", nothing matches, and the method returns Unrecognized. The field is public, so that can happen. The new body therefore returns type when it is non-null and Type.Unrecognized otherwise. That reproduces every outcome without any string comparison, and createIntent still never sees a null.

The flag pair becomes a private static final int shared by both intents. The constructor calls setFlags with it and createIntent calls addFlags with it. The values are unchanged, and so is the difference between setting and adding. setFlags still replaces any flags on the fresh constructor intent, and addFlags still ORs into whatever MainActivity.newInstance may already have set. The explanatory comments move onto the constant where they fit, and the existing comments at the call sites remain accurate.

Take the string "news". Today the constructor loop picks News and builds an intent for NewsDetailsActivity with action "news". getType compares "news" with "News" ignoring case and returns News, and the switch builds an Intent for NewsActivity. Afterwards fromName("news") returns News and the constructor intent is identical. getType returns News directly, and createIntent takes the else branch with News.launchActivity, which is NewsActivity. Launcher category and flags are as before.

Now a null type string. Today no wire name equals null, so type stays Order. getType returns Order because "order" equals "Order" ignoring case, and createIntent calls MainActivity.newInstance(context, true). Afterwards fromName(null) returns null, so the field keeps Order. getType returns it, and createIntent takes the Order branch into the same factory call. An empty string resolves to Unrecognized in both versions, because "".equals("") holds. It then opens MainActivity through a plain Intent in both.

Callers should not notice anything. The push service builds the model with the data type key, reads getType() to pick type.id for the pending intent, and passes createIntent(this) to PendingIntent.getActivity. All of those keep their signatures and results. The existing tests expect News to open NewsActivity, Order to open MainActivity and Free_Pickup to open FreeLandingActivity, and those are exactly the launchActivity values. The public fields id, name and activityToStart keep their names and values. launchActivity is purely an addition, and the enum constructor is not callable from outside.

A test should pin down that createIntent's component class equals launchActivity for Chat, News, Free_Pickup and Unrecognized, and that Order still goes through the factory. It should also check that fromName is case-sensitive and returns null for "Chat" and for null. Another case: a model whose type field is set to null must still report Unrecognized from getType and open MainActivity.

The doc comments on getType, createIntent and the enum describe the old mechanics, so they need rewriting. getType's comment should say it returns the resolved type and maps a null field to Unrecognized. createIntent's comment should say every type except Order opens its launchActivity. The enum comment should name both activities each constant carries. The file header still holds: the constructor resolves against Type.name, and createIntent still rebuilds the intent from the resolved type without the constructor's extras.

@@ -31,15 +31,20 @@
     @SuppressLint("StaticFieldLeak")
     public Context context;
 
+    /**
+     * Clear-top plus single-top, shared by both intents so they reuse a running instance of the
+     * target activity instead of stacking a new one.
+     */
+    private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP |
+            Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public NotificationModel(Context context, String type, String title, String message, Bundle extras) {
         this.context = context;
         // The match is exact and case-sensitive, so "Chat" would not match "chat" and would leave
         // type as Order.
-        for (Type t : Type.values()) {
-            if (t.name.equals(type)) {
-                this.type = t;
-                break;
-            }
+        Type resolved = Type.fromName(type);
+        if (resolved != null) {
+            this.type = resolved;
         }
         this.title = title;
         this.message = message;
@@ -57,75 +62,73 @@
         }
         // Clear-top plus single-top reuses an existing instance of the target activity instead of
         // stacking a new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(REUSE_FLAGS);
         this.intent = intent;
     }
 
     /**
-     * String.valueOf(type) gives the constant name. For example, Free_Pickup gives "Free_Pickup",
-     * which equals "free_pickup" ignoring case, so Free_Pickup comes back. Unrecognized has an
-     * empty name and only reaches the fallback return.
+     * Returns the type resolved in the constructor. A null type field comes back as
+     * Unrecognized, so callers always get a constant.
      */
     public Type getType() {
-        for (Type t : Type.values()) {
-            if (t.name.equalsIgnoreCase(String.valueOf(type))) {
-                return t;
-            }
-        }
-        return Type.Unrecognized;
+        return type != null ? type : Type.Unrecognized;
     }
 
 
     /**
-     * Replaces the stored intent. Order goes through MainActivity.newInstance with true, while
-     * News opens NewsActivity rather than the constructor's NewsDetailsActivity.
+     * Replaces the stored intent. Order goes through MainActivity.newInstance with true; every
+     * other type opens its launchActivity, so News opens NewsActivity rather than the
+     * constructor's NewsDetailsActivity.
      */
     public Intent createIntent(Context context) {
-        switch (getType()) {
-            case Order:
-                intent = MainActivity.newInstance(context, true);
-                break;
-            case Chat:
-                intent = new Intent(context, ChatActivity.class);
-                break;
-            case News:
-                intent = new Intent(context, NewsActivity.class);
-                break;
-            case Free_Pickup:
-                intent = new Intent(context, FreeLandingActivity.class);
-                break;
-            case Unrecognized:
-                intent = new Intent(context, MainActivity.class);
-                break;
+        Type resolved = getType();
+        if (resolved == Type.Order) {
+            intent = MainActivity.newInstance(context, true);
+        } else {
+            intent = new Intent(context, resolved.launchActivity);
         }
         // The launcher category and clear-top flags make the intent behave like an app launch
         // while reusing a running instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(REUSE_FLAGS)
                 .addCategory(Intent.CATEGORY_LAUNCHER);
         return intent;
     }
 
 
     /**
-     * Each type pairs a numeric id, the wire name matched in the constructor, and the activity
-     * opened for it.
+     * Each type pairs a numeric id, the wire name matched in the constructor, the activity the
+     * constructor's intent opens, and the activity createIntent opens when the notification is
+     * tapped.
      */
     public enum Type {
-        Order(10001, "order", MainActivity.class),
-        Chat(10002, "chat", ChatActivity.class),
-        News(10003, "news", NewsDetailsActivity.class),
-        Free_Pickup(10004, "free_pickup", FreeLandingActivity.class),
-        Unrecognized(10005, "", MainActivity.class);
+        Order(10001, "order", MainActivity.class, MainActivity.class),
+        Chat(10002, "chat", ChatActivity.class, ChatActivity.class),
+        News(10003, "news", NewsDetailsActivity.class, NewsActivity.class),
+        Free_Pickup(10004, "free_pickup", FreeLandingActivity.class, FreeLandingActivity.class),
+        Unrecognized(10005, "", MainActivity.class, MainActivity.class);
         public int id;
         public String name;
         public Class activityToStart;
+        public Class launchActivity;
 
-        Type(int id, String name, Class activityToStart) {
+        Type(int id, String name, Class activityToStart, Class launchActivity) {
             this.id = id;
             this.name = name;
             this.activityToStart = activityToStart;
+            this.launchActivity = launchActivity;
+        }
+
+        /**
+         * Exact, case-sensitive lookup by wire name. Returns null when nothing matches,
+         * including for a null name.
+         */
+        public static Type fromName(String name) {
+            for (Type t : values()) {
+                if (t.name.equals(name)) {
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
